A replay is meant to freeze how both players looked when the battle started, but the stored sides still share the found-collectibles list and the selected deck with the live player objects. Anything that changes those objects after the battle starts also changes the recording, before the replay is sent. Watching a replay hands the stored sides straight to the battle. If the replay battle changes them, the next viewing starts from a different state. Both the recording and every replay start should be independent of the objects the game keeps using.

The constructor builds each side through createOpponentWithRelevantFields. Most of what it copies is harmless to share. The id and name are strings, the level and bot flag are plain values, and the trophies go into a fresh Resources object. Two fields are different. foundCollectiblesList is assigned by reference from source.spartania. The new attackDecks map receives the very deck object that source.getSelectedOffenseDeck() returns. The map is new, but the deck in it is the player's own. So the "reduced snapshot" the header promises is partly a live view.

This matters because the recording is not serialized when it is built. BattleScreen2 creates the model from the start data at the beginning of the battle. It appends actions while the battle runs and sets skullsWon and enemySkullsWon at the end. The model then travels inside the finish-level result. Until it is serialized, the offense's collectibles list and deck are the same objects the rest of the game holds. Anything that adds to that list or changes that deck in the meantime shows up in what claims to be the start state.

Here is one example. A player starts a battle with two entries in foundCollectiblesList. If something adds a third entry before the replay is sent, today the replay's offense list has three entries, because it is the same list. The replay then tells viewers the player already had three at the start. With the fix, the replay keeps its own list with the two entries that existed when it was built, and the live list can grow without touching it.

The other direction is getStartLevelResult. It passes the stored defense and offense objects straight into the NewStartLevelData constructor, and that data drives the replay battle. ScreenHelper wraps the result in another NewStartLevelData. Whether that copy constructor duplicates the opponents, or only copies the references, still has to be checked. Relying on it would leave any other caller of getStartLevelResult exposed anyway. If the battle changes anything on the opponents it receives, such as the selected deck or its contents, the stored replay changes with it. Today a second call to getStartLevelResult returns data whose defense is the identical object from the first call, with whatever the first viewing did to it. After the fix, each call returns fresh copies. Two viewings start from the same state, and the stored model stays as it was recorded.

Several approaches are possible. I could copy the two problem fields by hand, with something like a new ArrayList around the collectibles list and a field-by-field copy of the deck. But I would have to assume the element types and the deck's structure. A shallow list copy would still share the elements if they are objects. The file already has a tool for this. copy makes an independent ReplayModel by serializing it with GsonHelper.gson() and parsing it back, and that round trip already passes through both OpponentIdentificationModel fields. Running the same round trip on a single OpponentIdentificationModel is therefore something the configured Gson can handle. It also gives a deep, type-correct copy without guessing at field types.

The next question is where to apply it. I could round-trip the source before reading from it. But the getters used here, getLevel, getTrophies and getSelectedOffenseDeck, may depend on state that Gson does not serialize, and reading them from a parsed copy could give different answers. Instead I build the reduced opponent exactly as today, reading everything from the live source, and then detach the finished object before returning it. Everything the reduced opponent holds is what gets serialized when the replay is stored or copied. So detaching it loses nothing that a stored replay would have kept. It only makes the in-memory recording behave the way a fetched or copied replay already does.

For this I add one small private static helper that takes an OpponentIdentificationModel and returns its round-tripped copy. It returns null for a null argument, because both call sites can see an absent side. The constructor leaves a missing side null today, and offense can be null in stored data. createOpponentWithRelevantFields returns the helper's result instead of the opponent it built. getStartLevelResult passes the helper's results for defense and offense in the same argument positions. I keep the defense._id.equals(Perets.getUserId()) checks reading the stored field. The id is a string and comes out the same either way, and there is no reason to copy the object twice just to compare it.

The names and order of the NewStartLevelData arguments do not change. Neither do the false first flag, the two flags computed from the defense id, the new StartBattleData, or arenaId. isReplay is still set to true on the result. getStartLevelResult still needs a non-null defense, because the id is read from it, so I keep that sentence in its comment. Callers such as AbstractCommanderContainer and MatchResultsContainer already check defense before they go on. Public fields, method names and the JSON shape of the model stay as they are. The server sees the same structure, because only object identity changes, not content.

Some edge cases need care. A side that is absent in the input still produces null, because createOpponentWithRelevantFields skips building anything, and the helper passes null through. The getStartLevelResult comment previously said only that defense must be non-null. Offense being null is now explicitly fine, since the helper handles it. Fields that Gson skips are already lost whenever a replay is stored, fetched or copied. I state that in the helper's comment, so nobody expects transient state to survive detaching. The round trip costs some time at battle start and at each replay start, which is negligible next to loading a battle.

Several comments become false or incomplete and need mending. The header should say that the snapshot is independent of the live players, and that getStartLevelResult hands out copies. The constructor comment should say that each side is detached from the start data. The helper-level comment for createOpponentWithRelevantFields should note that the result no longer shares anything with the source. The comment on the collectibles and deck lines should explain why they are still read from the live source at that point: the finished opponent is detached before it leaves the method.

A test should pin down both directions. Build a ReplayModel from start data, then change the source's foundCollectiblesList and its selected deck. The replay's offense must still show the original collectibles and deck contents, and must not be the same objects. Call getStartLevelResult twice and check three things. The defense objects of the two results must differ from each other and from the replay's defense, while their _id values match. Changing the first result's defense must leave the second result and the replay's defense untouched. A replay built from data without a defense side should still leave defense null, and copy should still give equal content.

BattleScreen2, FinishLevelTest and GameRun construct the model from start data, and the first two set skulls afterwards. That keeps working unchanged: addBattleAction, skullsWon, enemySkullsWon and arenaId are untouched. ReplayBattleScreen reads actionsArray, which is not affected. ScreenHelper gets start-level data with equal content to before, only not backed by the replay's own objects.

@@ -1,9 +1,12 @@
 /*
  * Records a battle for replay: a reduced snapshot of the attacking and defending players, the
  * ordered battle actions, the skulls won by each side and the arena id. The constructor copies the
- * needed player fields from start-of-level data, and addBattleAction appends actions as the battle
- * runs. getStartLevelResult turns the stored snapshot back into start-of-level data flagged as a
- * replay. copy makes an independent instance through a JSON round trip.
+ * needed player fields from start-of-level data into a snapshot that shares no objects with the
+ * live players, so later changes to them do not alter the recording, and addBattleAction appends
+ * actions as the battle runs. getStartLevelResult turns the stored snapshot back into start-of-level
+ * data flagged as a replay, handing out fresh copies of both sides so that playing the replay
+ * leaves the stored snapshot as it was recorded. copy makes an independent instance through a JSON
+ * round trip.
  */
 package com.raldaren.pirates.perets.Models.Inbox;
 
@@ -30,7 +33,9 @@
     public int arenaId;
 
     /**
-     * Both sides are built by the same helper, and a side missing from the input stays null.
+     * Both sides are built by the same helper, and a side missing from the input stays null. Each
+     * side is detached from the start data, so the player objects the game keeps using (their
+     * collectibles and decks) can change during or after the battle without changing the replay.
      */
     public ReplayModel(NewStartLevelData other) {
         // offense
@@ -43,7 +48,8 @@
     /**
      * Copies only what a replay needs from one side of the start data: id, name, level, found
      * collectibles, bot flag, trophies and the selected offense deck. It returns null when that
-     * side is absent.
+     * side is absent. The returned opponent is a detached copy and shares no object, not even the
+     * collectibles list or the deck, with the source.
      */
     private OpponentIdentificationModel createOpponentWithRelevantFields(NewStartLevelData data, boolean defense) {
         OpponentIdentificationModel opponent = null;
@@ -61,16 +67,34 @@
 
             opponent.spartania.name = source.spartania.name;
             opponent.spartania.level = source.getLevel();
+            // The collectibles list and the deck below are still the live player's objects at this
+            // point; the finished opponent is detached before it is returned.
             opponent.spartania.foundCollectiblesList = source.spartania.foundCollectiblesList;
             opponent.spartania.isBot = source.spartania.isBot;
             // The new map holds only the source's selected offense deck, under key 0, and
             // selectedAttackDeck points to that key, so the player's other decks are not kept.
+            // The deck object itself is replaced by its own copy when the opponent is detached.
             opponent.spartania.attackDecks = new HashMap<>();
             opponent.spartania.attackDecks.put(0, source.getSelectedOffenseDeck());
             opponent.spartania.selectedAttackDeck = 0;
         }
 
-        return opponent;
+        return detach(opponent);
+    }
+
+    /**
+     * Returns an independent copy of one stored side, made by the same JSON round trip that copy
+     * uses, or null when the side is absent. The copy holds exactly what the replay keeps once it
+     * is serialized, so fields that Gson does not serialize are not carried over, while lists and
+     * decks no longer point at objects that the game or a replay battle may change.
+     */
+    private static OpponentIdentificationModel detach(OpponentIdentificationModel opponent) {
+        if (opponent == null) {
+            return null;
+        }
+
+        Gson gson = GsonHelper.gson();
+        return gson.fromJson(gson.toJson(opponent), OpponentIdentificationModel.class);
     }
 
     public void initialize() {
@@ -110,12 +134,14 @@
     }
 
     /**
-     * Passes defense first, then offense. The two true/false flags both report whether the
-     * defending player is the current user. defense must be non-null because its id is read. The
-     * result is marked as a replay.
+     * Passes defense first, then offense, each as a fresh copy, so a replay battle that changes the
+     * opponents it receives cannot change this replay or the next start taken from it. The two
+     * true/false flags both report whether the defending player is the current user. defense must
+     * be non-null because its id is read; a missing offense is passed on as null. The result is
+     * marked as a replay.
      */
     public NewStartLevelData getStartLevelResult() {
-        NewStartLevelData startLevelData = new NewStartLevelData(defense, offense, false, defense._id.equals(Perets.getUserId()), defense._id.equals(Perets.getUserId()), new StartBattleData(), arenaId);
+        NewStartLevelData startLevelData = new NewStartLevelData(detach(defense), detach(offense), false, defense._id.equals(Perets.getUserId()), defense._id.equals(Perets.getUserId()), new StartBattleData(), arenaId);
         startLevelData.isReplay = true;
 
         return startLevelData;
